The room recommendation counts how often it has appeared today and stops counting at the presenter's limit, but the reply handler never acts on that count. A reply that arrives once the limit is reached still puts the recommend view into the tab, so the limit does not limit anything at this point. Replies beyond the day's limit should be logged and dropped like the other unusable ones, with the stored count left alone. The first recommendation of a day must still appear whatever the limit is, and existing stored values must keep working.

Today the handler shows the recommend view as soon as the reply has a positive rid, and only afterwards reads the stored time and the stored frequency. On a new day it writes the current time and a frequency of 1. On the same day it raises the frequency while it is at most recommendDelaySeconds - 1. So the number is kept carefully and capped at the presenter's value, yet nothing in this method looks at it before the view goes up. The cap only stops the number from rising.

That matters because a reply is handled some time after its request went out. The presenter sends this request with one callback for position 0 and another for position 1, and both use the same two stored keys. Even if the presenter checks the frequency before sending, which it probably does but which I still have to check, two requests can be under way together when only one showing is left. The first reply uses it up and the second is shown anyway. The place that shows the view is the one place where the count is certain to be current.

An example with recommendDelaySeconds at 3 and the last time on the same day: with a stored 2, the present code shows the view and stores 3. With a stored 3, it also shows the view, and the frequency stays at 3 because 3 <= 2 is false. Under the new code the stored 2 behaves as before, view shown and 3 stored. The stored 3 is recognised as having reached the limit, so the reply is logged and dropped, no view appears and nothing is written.

The limit can also drop below what is already stored. If 3 is stored and recommendDelaySeconds is now 2, the present code shows the view and keeps 3. I compare with >=, not equality, so that reply is dropped as well. The limit is read from the presenter when the reply arrives, just as the present comparison does, so a value that changed after the request was sent still counts.

The first recommendation of a day needs care. At present it is shown and recorded as 1 without any look at recommendDelaySeconds, even if that field is 0. I keep that: a count of zero never reaches the limit, whatever the field holds. With the field at 0, the first reply of the day is therefore shown and stored as 1, and the second is dropped, where today it would be shown. A strict reading of 0 as "never" would be defensible, but the field may simply not have been filled yet, and silencing the feature in that case would be a larger change than the one wanted.

I split the work into three small steps: work out how many were shown today, decide whether that reaches the limit, and record a showing. The count for today is zero when daysBetween reports another day, and the stored frequency otherwise. This keeps the order the method has now, view first and storage after, so a showing that throws is still not counted. Simply moving the existing block above the show call would have counted it before it happened.

The clock is read once and passed to both the day check and the record. The present code calls getTimeSinceStart twice, which is harmless there, but once a decision precedes the write I want both to refer to the same moment. Otherwise a reply handled right at midnight could be judged on one day and stamped with the next.

The stored format stays as it is: the same two keys, a long and an int, with the same boolean argument. I give the keys names because reading and writing now happen in separate methods and must agree. One corner differs slightly: if the stored time is from today but the frequency is 0, the new code treats the reply as the first of the day and rewrites the time as well. The two values are written together here, so that state should be rare, and the rewritten time falls on the same day.

A test should pin down four cases: a new day with a large old frequency shows the view and stores 1, a same-day 2 of 3 shows and stores 3, a same-day 3 of 3 shows nothing and writes nothing, and a limit of 0 still lets the first one through. Two callbacks for positions 0 and 1 with one showing left should produce one view. This relies on replies being handled one after another, which is probably so since they touch views. The comment at the top also has to mention the new reason for dropping a reply.

@@ -2,8 +2,9 @@
  * Handles the reply to a room-recommend request for a tab. It parses the reply into
  * ActivityRoomRecommendInfo, shows a recommend view inside the tab at the stored position, and
  * updates a per-day counter kept in KeyValueStore under the voice_room_stay_recommend keys.
- * Replies with no message, or with a rid that is not positive, are logged and dropped before
- * anything is shown.
+ * Replies with no message, with a rid that is not positive, or that arrive once the day's limit
+ * has been reached, are logged and dropped before anything is shown. The counter is shared by all
+ * tabs.
  */
 package app.main.presenter;
 
@@ -20,6 +21,11 @@
 import preferences.KeyValueStore;
 
 public final class RoomRecommendCallback implements ResponseCallback {
+    // Time of the first recommendation of the most recent day that had one.
+    private static final String KEY_LAST_TIME = "voice_room_stay_recommend";
+    // Number of recommendations shown on that day.
+    private static final String KEY_FREQUENCY = "voice_room_stay_recommend_frequency";
+
     public final MainActivityPresenter presenter;
     public final int position;
 
@@ -46,23 +52,15 @@
             Logger2.logErrorWithCode(10001, "MainActivityPresenter", "doRecommend return, rid <= 0");
             return;
         }
-        LantaRenActivityRecommendView.show((ViewGroup) ((BaseContentView) this.presenter.activity.tabContainer).getTabView(this.position), parse, 1, this.presenter.activity);
-        // The stored time is only rewritten on a new day, so it marks the first recommendation of
-        // that day.
-        long lastRecommendTime = KeyValueStore.getLong("voice_room_stay_recommend", true);
-        int frequency = KeyValueStore.getInt(0, "voice_room_stay_recommend_frequency", true);
-        // On a new day the counter restarts, otherwise it grows up to the presenter's limit
-        if (TimeUtils.daysBetween(TimeUtils.getTimeSinceStart(), lastRecommendTime) != 0) {
-            KeyValueStore.putLong(TimeUtils.getTimeSinceStart(), "voice_room_stay_recommend", true);
-            KeyValueStore.putInt(1, "voice_room_stay_recommend_frequency", true);
+        // The clock is read once, so the check and the record below refer to the same day.
+        long now = TimeUtils.getTimeSinceStart();
+        int shownToday = loadShownToday(now);
+        if (isDailyLimitReached(shownToday)) {
+            Logger2.logErrorWithCode(10001, "MainActivityPresenter", "doRecommend return, daily limit reached");
             return;
         }
-        // With recommendDelaySeconds = 3, a stored 2 becomes 3. A stored 3 stays at 3 because 3 <=
-        // 2 is false, so the counter stops rising once it reaches that value.
-        if (frequency <= this.presenter.recommendDelaySeconds - 1) {
-            frequency++;
-            KeyValueStore.putInt(frequency, "voice_room_stay_recommend_frequency", true);
-        }
+        LantaRenActivityRecommendView.show((ViewGroup) ((BaseContentView) this.presenter.activity.tabContainer).getTabView(this.position), parse, 1, this.presenter.activity);
+        recordShown(now, shownToday);
     }
 
     @Override
@@ -71,4 +69,27 @@
         // left untouched.
         Logger2.logErrorWithCode(10001, "MainActivityPresenter", "doRecommend onFail, msg = {}", responseHeader.desc);
     }
+
+    // A counter left over from another day counts as zero.
+    private int loadShownToday(long now) {
+        long lastRecommendTime = KeyValueStore.getLong(KEY_LAST_TIME, true);
+        if (TimeUtils.daysBetween(now, lastRecommendTime) != 0) {
+            return 0;
+        }
+        return KeyValueStore.getInt(0, KEY_FREQUENCY, true);
+    }
+
+    // The first recommendation of a day is always allowed. After that, with
+    // recommendDelaySeconds = 3, a count of 2 still passes and a count of 3 does not.
+    private boolean isDailyLimitReached(int shownToday) {
+        return shownToday > 0 && shownToday >= this.presenter.recommendDelaySeconds;
+    }
+
+    // The time is only written with the first recommendation of a day, the counter with each one.
+    private void recordShown(long now, int shownToday) {
+        if (shownToday == 0) {
+            KeyValueStore.putLong(now, KEY_LAST_TIME, true);
+        }
+        KeyValueStore.putInt(shownToday + 1, KEY_FREQUENCY, true);
+    }
 }
